The tests for picking a recovery file only try size limits far from the file's real size: 1024 and 4 for a file of ten bytes. An implementation that is off by one at the limit, or that counts characters instead of bytes, would still pass. Nothing is picked after a cancelled pick either, so a picker left blocked by a cancel would go unnoticed. Please cover a file exactly at its limit and one byte over it, with plain and accented contents, and show that a file can still be picked after a cancel.

The recovery file test picks a small JSON file with a limit of 1024, then picks the same file with a limit of 4 and expects `PickFileTooLarge`. The contents are `{"k":"é"}`, which is nine characters but ten bytes in UTF-8, because é takes two bytes. Both limits are so far from ten that they only show that some limit exists. They do not show where it lies or what unit it is measured in.

Two plausible mistakes get through. If the bridge compared with "size at least limit" instead of "size above limit", ten against 1024 would still be accepted and ten against 4 would still be refused. If it counted decoded characters, nine would land on the same side of both limits as ten does. With the new cases, the é file is picked with a limit of 10 and must come back whole, which the first mistake breaks. It is then picked with a limit of 9 and must be refused, which the second mistake breaks, since nine characters would fit.

I want three texts that differ only in one character: e, é and €. They are all nine characters long but take 9, 10 and 11 bytes. Running the same two picks over each one, at the exact size and at one less, separates the two questions. The plain text checks the comparison by itself, and the other two check the unit as well. The test also asserts `file.length()` before picking, so a wrong size in the table fails there instead of looking like a fault in the bridge. The contents serve as the message on the refusal assertion, which tells me which text failed.

That the limit is inclusive and measured in bytes is my reading of what a size limit on a picked file should mean, and the lines I am changing do not prove it. The bridge probably reads bytes first and decodes them afterwards, since it has a separate `PickFileUnreadable` code for a file that is not valid text. This still has to be checked against the implementation. If it disagrees, the limit's meaning needs a decision before the expectations here are touched.

The second gap is at the end of the existing test. It cancels a pick, checks that the call has settled with a null value, and stops. A second pick made while one is open is rejected with `PickFileNoActivity`, so the bridge must keep some record of the pending pick. The picks that follow the too-large and the unreadable file already show that this record is cleared after an error, but no pick follows the cancel. One more pick of the good file, expecting its name and contents, closes that gap. It belongs in this test and not in a new one, because the cancelled state is already set up there.

Every answered pick repeats the same pair of steps: a `call` to `pickRecoveryFile` and then a `host` line with the result. Adding the new cases in that form would bury the limits, which are the interesting part. I therefore put the pair into a private helper, `picked`, which takes the limit and the answer and returns the call, and use it for the existing too-large, unreadable and cancelled picks too. The very first pick keeps its separate steps, because the test has to reject a second pick while that one is still open. A small `recovered` helper builds the expected map, which is now needed in three places.

No existing expectation gets weaker. The limit of 4 still leads to `PickFileTooLarge`, the binary file still leads to `PickFileUnreadable`, and the cancelled call is still checked for both `settled` and a null `value`. The first successful pick is still compared with the same file name and contents. No production code changes, so the only visible effect is that the suite becomes stricter about the limit and about what happens after a cancel.

@@ -10,6 +10,11 @@
 
 class FilesTest : RunningApp() {
   private fun write(name: String, contents: String) = "RNAppBridge.writeSharedFile [\"$name\",\"$contents\"]"
+
+  private fun picked(limit: Int, answer: String) =
+    call("RNAppBridge.pickRecoveryFile [$limit]").also { host("!result $answer") }
+
+  private fun recovered(name: String, contents: String) = mapOf("fileName" to name, "content" to contents)
 
   @Test
   fun sharedFilesAreWrittenSharedDeletedAndCleared() {
@@ -45,20 +50,36 @@
     assertTrue(printed("activity").single().startsWith("activity android.intent.action.OPEN_DOCUMENT"))
     rejected("RNAppBridge.pickRecoveryFile [1024]", "PickFileNoActivity")
     host("!result ok $file")
-    assertEquals(mapOf("fileName" to "recovery.json", "content" to "{\"k\":\"é\"}"), pick.value as WritableMap?)
+    assertEquals(recovered("recovery.json", "{\"k\":\"é\"}"), pick.value as WritableMap?)
 
-    val tooLarge = call("RNAppBridge.pickRecoveryFile [4]")
-    host("!result ok $file")
+    val tooLarge = picked(4, "ok $file")
     assertEquals("PickFileTooLarge", tooLarge.code)
 
     val binary = File(session.app.filesDir, "key.bin").apply { writeBytes(byteArrayOf(0xff.toByte(), 0xfe.toByte(), 0x80.toByte())) }
-    val unreadable = call("RNAppBridge.pickRecoveryFile [1024]")
-    host("!result ok $binary")
+    val unreadable = picked(1024, "ok $binary")
     assertEquals("PickFileUnreadable", unreadable.code)
 
-    val cancelled = call("RNAppBridge.pickRecoveryFile [1024]")
-    host("!result cancel")
+    val cancelled = picked(1024, "cancel")
     assertTrue(cancelled.settled)
     assertNull(cancelled.value)
+
+    val afterCancel = picked(1024, "ok $file")
+    assertEquals(recovered("recovery.json", "{\"k\":\"é\"}"), afterCancel.value as WritableMap?)
+  }
+
+  @Test
+  fun theRecoveryFileLimitIsInclusiveAndCountsBytes() {
+    // Nine characters each, but a different number of bytes in UTF-8.
+    val sizes = mapOf("{\"k\":\"e\"}" to 9, "{\"k\":\"é\"}" to 10, "{\"k\":\"€\"}" to 11)
+    for ((contents, size) in sizes) {
+      val file = File(session.app.filesDir, "limit-$size.json").apply { writeText(contents) }
+      assertEquals(size.toLong(), file.length())
+
+      val fits = picked(size, "ok $file")
+      assertEquals(recovered("limit-$size.json", contents), fits.value as WritableMap?)
+
+      val tooLarge = picked(size - 1, "ok $file")
+      assertEquals(contents, "PickFileTooLarge", tooLarge.code)
+    }
   }
 }
